Make the matching of gate validator services to stored data in the configuration grid independent of unrelated conditions. Today the stored validator type, apply state and order of a service only reach its row if at least one gate transaction type is configured; with none, the order is not even defaulted to 0. Saving has a similar flaw: an edited service that no longer exists among the stored ones causes a different, unrelated stored service to be saved. Rows should always show stored values, and saving should touch only services that were actually edited. Everything else should load and save as it does now.

I start with how a row gets its values in search. For each service a GateValidatorMemberUo is created and given the requested validator type, and then everything else happens inside the loop over gateTransacionTypes. That includes the inner loop over gateValidatorMemberList, which copies the validator type, the apply state and the order sequence from each stored member with the same service id. It also includes the check that turns a null order into 0.

The trouble is that three of those values have nothing to do with transaction types. A service's apply state and order belong to the service within the validator group, yet they are copied once per transaction type, with the same result each time, and not at all when the list of types is empty. The existing comment on the loop admits the last part: a service gets order 0 only if at least one transaction type exists.

A concrete case shows it. Suppose the type list is empty and the stored members hold one entry for service S1 with apply true and order 5. Under the present lines the body of the type loop never runs, so the row for S1 keeps whatever apply state and order the constructor leaves, and the order is probably null, since the null check exists for a reason. Under the new lines the same input gives S1 apply true and order 5, and a service without any member gets order 0.

The ordinary case has to come out unchanged. Take types T1, T2 and T3, and members (S1, T1) with order 2 followed by (S1, T3) with order 5. Today every matching member overwrites the order, so the last one wins and S1 ends with order 5 and the flags true, false, true. The new code walks the members of S1 in the same sequence and also ends at 5, and each flag is true exactly when some member carries that code, so the flags agree too.

The second half of the problem is in updateService. It uses orgService both as the loop cursor over the stored services and as the result of the lookup. When an id matches, the loop breaks and orgService is the right one. When nothing matches, the loop runs to its end and orgService still points at the last stored service, so the null check after it passes and that service is saved.

With stored services S1 and S2 and edited services S1 and S9, the present lines save S1 with its new description, then look for S9, finish on S2 and save S2 as well, although nobody touched it. The new lines save S1 and skip S9. The extra save writes back values that were read a moment earlier, so it usually looks harmless, but it can overwrite a change made elsewhere in between, and it is plainly not what the user asked for. An id without a match is realistic whenever a service is removed between loading the grid and saving it.

Both faults come from the same habit: the lookup by service id is written out inside another loop, and its outcome gets mixed up with that loop's state. So I want to do the lookup once, up front, in each direction. In search I group the members into a map from service id to the list of its members, and in updateService I index the stored services by id. After that a missing entry is simply null and cannot be mistaken for something else.

A smaller repair is possible. I could move the null check out of the type loop and add a found flag in updateService. That would still leave the member values inside the type loop, so the empty-type case would need a second pass over the members outside it, and search would grow even more nested. Building the row in its own method, createRow, keeps the member values, the flags and the default order side by side at the same level, where it is obvious that none depends on another.

I keep a list of members per service rather than only the last one, because the flags need all of them. The order within each list matters as well, since the last member decides type, apply and order. Appending in the sequence the manager returns preserves that rule, and I note it at the grouping method so that nobody later swaps the list for an unordered collection.

The map keys are declared as Object. All the present code asks of a service id is equals, and the maps need only equals and hashCode. The ids are probably strings, for which the two agree; if they are some type of the program's own, it is worth checking that it defines both. For the member lookup I use the id of the row model, as the present comparison does, and for the stored services the id of the edited service.

Some edge behaviour deserves to stay as it is. A member whose transaction code is not among the configured types must not add a flag, so I loop over the configured types and ask whether a member matches, rather than setting flags straight from the members. If two stored services shared an id, today's loop would stop at the first, so the index only accepts an id it does not hold yet. If the same service appears twice among the edited ones, both still lead to a save, in the given sequence.

An edited service without a stored counterpart is now skipped silently. I considered throwing, but the method returns nothing, and its caller, GateValidatorConfigView, goes on to work with the validator members; an exception would introduce a failure where there is none today. The edited description of such a service is not stored today either, so skipping loses nothing. The signatures of search and updateService stay as they are, so callers need no change.

A few comments need to follow. The class comment should say that rows are matched by service id and that only matched services are saved. The comment on gateTransacionTypes should say that the list may be empty and that stored member values do not depend on it. The remark in search about order 0 loses its condition, and the comment on updateService should state what happens to an id that is not found.

For tests I would pin down four things. With an empty type list, a stored member's apply state and order appear in its row, and a service without members has order 0. With several types and several members for one service, the flags match the codes and the last member's order wins. A member with an unconfigured code still supplies its apply state and order without setting any configured flag. Saving an edited service with an unknown id leads to no save at all, while a known one beside it is saved exactly once with its new description. The managers come from the application context, so such a test probably needs stand-ins registered there, and I would check that setup first.

@@ -2,9 +2,10 @@
  * Builds the gate validator configuration grid from the fixed columns of the column provider plus
  * one checkbox column per gate transaction type, each bound to that type's flag on the row model.
  * search merges every gate validator service with the stored validator members of one validator
- * type into row models and loads them into the viewer. Edits set an update flag on the row. The
- * update and remove methods write services and members back through the two managers, and the grid
- * and viewer are exposed to callers that read the edited rows.
+ * type into row models, matched by service id, and loads them into the viewer. Edits set an update
+ * flag on the row. The update and remove methods write services and members back through the two
+ * managers, saving only those services that are still stored, and the grid and viewer are exposed
+ * to callers that read the edited rows.
  */
 package com.evratia.tos.pno.gate.view;
 
@@ -25,7 +26,9 @@
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -48,8 +51,9 @@
 	private ServiceManager serviceManager = (ServiceManager)ContextFactory.getInstance().ctx.getBean("serviceManager");
 	
 	/**
-	 * Transaction-type codes in column order. search and the label provider index this same list,
-	 * so its order decides which column shows which type.
+	 * Transaction-type codes in column order. The rows and the label provider use this same list,
+	 * so its order decides which column shows which type. It may be empty: rows then have no
+	 * flags, but still show the type, apply and order of their stored members.
 	 */
 	private List<CommonCodeDomain> gateTransacionTypes;
 	
@@ -136,6 +140,7 @@
 		try{
 			//Get GateValidatorMember
 			List<GateValidatorMember> gateValidatorMemberList  = gateValidatorConfigManager.getGateValidatorMembersByGateValidatorGroup(validatorType);
+			Map<Object, List<GateValidatorMember>> membersByServiceId = groupByServiceId(gateValidatorMemberList);
 			
 			//Get Service
 			List<Service> ServiceList = serviceManager.getAllServicesByServiceType(ServiceType.GATE_VALIDATOR);
@@ -143,44 +148,9 @@
 			//make Service List
 			List<GateValidatorMemberUo> uoList = new ArrayList<GateValidatorMemberUo>();
 			// One row is built per service, whether or not it has stored members. Services without
-			// members keep the requested validator type and all-false flags, and get order 0 if at
-			// least one transaction type exists.
+			// members keep the requested validator type and all-false flags, and get order 0.
 			for(Service service : ServiceList){
-				//making uo
-				GateValidatorMemberUo gateValidatorMemberUo = new GateValidatorMemberUo(service);
-				gateValidatorMemberUo.setValidatorType(validatorType);
-				//making transaction type
-				for(CommonCodeDomain domain : gateTransacionTypes){
-					
-					// Each flag starts false and turns true only when a member of the same service
-					// carries this transaction code. Example: members (S1,T1) and (S1,T3) with
-					// types T1,T2,T3 give S1 the flags true, false, true.
-					gateValidatorMemberUo.putTransactionType(domain.getCommCodeId(), false);
-					
-					for(GateValidatorMember gateValidatorMember : gateValidatorMemberList){
-						//for merging GateValidatorMember and Service
-						if(gateValidatorMember.getServiceId().equals(gateValidatorMemberUo.getServiceId())){
-							// Every matching member overwrites type, apply and order, so when a
-							// service has several members the last one in the list wins.
-							gateValidatorMemberUo.setValidatorType(gateValidatorMember.getValidatorType());
-							gateValidatorMemberUo.setApply(gateValidatorMember.isApply());
-							gateValidatorMemberUo.setOrderSeq(gateValidatorMember.getOrderSeq());
-							
-							//merge TransactionType
-							if(domain.getCommCodeId().equals(gateValidatorMember.getTransactionType())){
-								gateValidatorMemberUo.putTransactionType(domain.getCommCodeId(), true);
-							}
-						}
-					}//end for
-					
-					// A null order becomes 0 so the order column and the sorter see a number. The
-					// check sits inside the type loop, so with no transaction types it never runs.
-					if(gateValidatorMemberUo.getOrderSeq() == null){
-						gateValidatorMemberUo.setOrderSeq(0);
-					}	
-				}//end for
-				
-				uoList.add(gateValidatorMemberUo);
+				uoList.add(createRow(service, validatorType, membersByServiceId));
 			}//end for 
 			
 			tgv.setInput(uoList);
@@ -196,27 +166,84 @@
 	}
 	
 	/**
+	 * Groups the stored members by service id. Each group keeps the order of the given list,
+	 * because the last member of a service decides the type, apply and order of its row.
+	 */
+	private Map<Object, List<GateValidatorMember>> groupByServiceId(List<GateValidatorMember> gateValidatorMembers){
+		Map<Object, List<GateValidatorMember>> membersByServiceId = new HashMap<Object, List<GateValidatorMember>>();
+		for(GateValidatorMember gateValidatorMember : gateValidatorMembers){
+			List<GateValidatorMember> members = membersByServiceId.get(gateValidatorMember.getServiceId());
+			if(members == null){
+				members = new ArrayList<GateValidatorMember>();
+				membersByServiceId.put(gateValidatorMember.getServiceId(), members);
+			}
+			members.add(gateValidatorMember);
+		}//end for
+		return membersByServiceId;
+	}
+	
+	/**
+	 * Builds the row of one service from the service itself and its stored members, if any.
+	 */
+	private GateValidatorMemberUo createRow(Service service, String validatorType, Map<Object, List<GateValidatorMember>> membersByServiceId){
+		GateValidatorMemberUo gateValidatorMemberUo = new GateValidatorMemberUo(service);
+		gateValidatorMemberUo.setValidatorType(validatorType);
+		
+		List<GateValidatorMember> members = membersByServiceId.get(gateValidatorMemberUo.getServiceId());
+		if(members == null){
+			members = new ArrayList<GateValidatorMember>();
+		}
+		
+		// Every member overwrites type, apply and order, so the last one in the list wins.
+		for(GateValidatorMember gateValidatorMember : members){
+			gateValidatorMemberUo.setValidatorType(gateValidatorMember.getValidatorType());
+			gateValidatorMemberUo.setApply(gateValidatorMember.isApply());
+			gateValidatorMemberUo.setOrderSeq(gateValidatorMember.getOrderSeq());
+		}//end for
+		
+		// A null order becomes 0 so the order column and the sorter see a number.
+		if(gateValidatorMemberUo.getOrderSeq() == null){
+			gateValidatorMemberUo.setOrderSeq(0);
+		}
+		
+		// A flag is true only when a member carries this transaction code. Example: members
+		// (S1,T1) and (S1,T3) with types T1,T2,T3 give S1 the flags true, false, true.
+		for(CommonCodeDomain domain : gateTransacionTypes){
+			boolean useTransactionType = false;
+			for(GateValidatorMember gateValidatorMember : members){
+				if(domain.getCommCodeId().equals(gateValidatorMember.getTransactionType())){
+					useTransactionType = true;
+				}
+			}//end for
+			gateValidatorMemberUo.putTransactionType(domain.getCommCodeId(), useTransactionType);
+		}//end for
+		
+		return gateValidatorMemberUo;
+	}
+	
+	/**
 	 * 서비스 정보를 업뎃
+	 * Services whose id is no longer stored are skipped.
 	 * @param services
 	 */
 	public void updateService(List<Service> services){
 		//for update
 		List<Service> serviceList = serviceManager.getAllServicesByServiceType(ServiceType.GATE_VALIDATOR);
-		Service orgService  = null;
+		// The first stored service with a given id is the one that is updated.
+		Map<Object, Service> servicesById = new HashMap<Object, Service>();
+		for(Service storedService : serviceList){
+			if(!servicesById.containsKey(storedService.getServiceId())){
+				servicesById.put(storedService.getServiceId(), storedService);
+			}
+		}//end for
+		
 		// Services are reloaded from the manager, and each edited description is copied onto the
 		// stored service with the same id before that service is saved.
 		for(Service service : services){
-			for(int i = 0 ; i < serviceList.size(); i++){
-				orgService = serviceList.get(i);
-				if(orgService.getServiceId().equals(service.getServiceId())){
-					orgService.setServiceDesc(service.getServiceDesc());
-					break;
-				}
-			}
-			
+			Service orgService = servicesById.get(service.getServiceId());
 			if(orgService != null){
+				orgService.setServiceDesc(service.getServiceDesc());
 				serviceManager.updateService(orgService);
-				orgService = null;
 			}
 		}//end for
 
